The help screen reads the app's language setting once, when it opens, and always shows English or Hindi according to that setting. A reader who wants the other language has to leave, find wherever the app-wide setting is changed, and come back. Readers should be able to switch the help text between English and Hindi from this screen itself. The switch should apply only to this screen and leave the saved app-wide setting as it is. It should also survive a screen rotation, so the reader does not have to switch again.

Today onCreate reads the "lng" value from the "athopbalance" preferences into the field lng, with 1 as the default when the key is missing. It then labels the three buttons in an if/else right there: English when lng is 1, Hindi otherwise. onClick also branches on lng to choose between the English and Hindi string resource for each topic before opendataview fills the dialog. Nothing on this screen ever changes lng after onCreate, so the language of the help is fixed by whatever the preferences held when the activity started.

That is the gap. Help text is exactly what a reader may want in the other language, because a bilingual reader might understand the rules better in one than the other. Yet the only way to switch is outside this screen. The data is already here: every topic has both an English and a Hindi resource, and onClick picks between them purely on lng. So flipping lng and relabelling the buttons is enough to switch the whole screen. The dialog text follows on the next click without any change to onClick or opendataview.

I want the switch to be local. Writing a new value back to the "lng" preference would change the language on every other screen that reads it. That is a wider decision than a reader glancing at help wants to make, and other screens probably rely on the stored value as the user chose it. So the toggle only changes the in-memory lng and never calls an editor on the preferences.

For the control itself, the layout files are not mine to change here. A programmatic item in the options menu fits better than injecting a view into a layout whose structure I would have to assume. I add one item with menu.add and a fixed id, MENU_SWITCH_LANGUAGE, and handle it in onOptionsItemSelected. The activity extends AppCompatActivity and is probably themed with an action bar, so the item appears in the overflow menu. Its title is written in the language you would switch to: "हिंदी में पढ़ें" while the screen is English and "Read in English" while it is Hindi. A reader who cannot read the current language can still recognise the way out. onPrepareOptionsMenu refreshes that title, and invalidateOptionsMenu after each switch makes sure it is re-prepared.

Relabelling now has to happen in two places, at creation and after a switch. So the existing if/else moves into applyButtonLabels and both paths call it. The label strings stay exactly as they are. The switch sets lng to 1 when it is anything else and to 0 when it is 1. Only the comparison with 1 matters anywhere in this class, so 0 reads as Hindi just as any other stored non-1 value already does.

Rotation is the edge case that makes a local toggle annoying if ignored. On a configuration change the activity is recreated and onCreate would read the preference again, throwing away the reader's choice. I save lng in onSaveInstanceState under STATE_LNG. In onCreate I first read the preference as before, then, if savedInstanceState is not null, replace lng with the saved value. The preference value is the fallback for getInt. A fresh start still begins from the stored setting, and a recreation keeps whatever the reader picked.

I also consider the dialog. While it is open it is modal, so the menu cannot be reached and lng cannot change under a visible dialog. A dialog opened after a switch gets its dataid from onClick using the new lng, so its text matches the new labels. dataid itself needs no saving for this feature. The dialog does not survive rotation today and that behaviour is not what this task is about.

Take a reader whose preference holds 1. Before, the buttons say "How To Play?", "Make More Money" and "What to do After Winning?", and tapping btnplay shows R.string.howtoplay_english. There is no way to get the Hindi text. After, the overflow offers "हिंदी में पढ़ें". Choosing it sets lng to 0, the buttons become "कैसे खेलें?", "ज्यादा इनाम जीते" and "जीतने के बाद क्या करना है?", and tapping btnplay shows R.string.howtoplay_hindi. The menu item now reads "Read in English", and the "lng" preference still holds 1.

Now rotate that same screen. Before, there was nothing to lose. After, onCreate reads 1 from preferences, finds 0 under STATE_LNG in the bundle, and keeps 0, so the buttons come back in Hindi. Leaving the screen and opening it again from the main screen starts with no saved state, so lng is 1 again and the help is English. A reader whose preference is already non-1 sees the mirror image: the screen starts in Hindi with a "Read in English" item.

The ad code is left alone. The banner and the interstitial are loaded the same way, and the listener still shows the interstitial once it loads. The interstitial may cover the screen before the reader ever opens the menu, but that ordering is unchanged. The uses from MainActivity and MainFragment only start this activity with a plain Intent. Nothing they pass or expect changes, and no public name in the class is renamed.

Comments need mending because the header says onCreate reads the setting "once into lng" and that the labels follow the stored language. Both stop being exact. I rewrite the header to say the stored value is the starting point, that the menu can flip it for this screen only, and that a configuration change keeps it. The doc on lng gets the same correction. The comment in onClick still holds, since it only says each case picks by lng.

A test should pin down four things. Starting with "lng" at 1 gives English labels, and the switch gives the Hindi labels and Hindi dialog text. The stored preference is unchanged after switching. Recreating the activity with the saved bundle keeps the switched language, while a fresh launch without one returns to the stored value. The menu item's title always names the language not currently shown.

@@ -1,8 +1,10 @@
 /*
- * Shows three help topics whose labels and texts follow the language stored under "lng" in the
- * "athopbalance" preferences: English when it is 1, Hindi otherwise. onCreate reads that setting
- * once into lng, labels the buttons, and loads a banner plus a full-screen ad that shows itself as
- * soon as it finishes loading. Each button click goes through onClick, which stores the matching
+ * Shows three help topics whose labels and texts follow the language flag lng: English when it is
+ * 1, Hindi otherwise. onCreate starts lng from the value stored under "lng" in the "athopbalance"
+ * preferences, or from the value saved before a configuration change, and labels the buttons. An
+ * options menu item switches lng for this screen only and relabels the buttons; the stored
+ * preference is never written. onCreate also loads a banner plus a full-screen ad that shows itself
+ * as soon as it finishes loading. Each button click goes through onClick, which stores the matching
  * string resource id in dataid. opendataview then reads that field to fill a dismissable dialog,
  * so dataid must be set before the dialog is built.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +36,16 @@
      */
     int dataid;
     /**
-     * Language flag read from preferences, where 1 selects English and any other value selects
-     * Hindi; a missing key counts as 1.
+     * Language flag where 1 selects English and any other value selects Hindi. It starts from
+     * preferences, where a missing key counts as 1, and the options menu can flip it for this
+     * screen without writing it back.
      */
     int lng;
+
+    /** Id of the options menu item that switches the help language. */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    /** Bundle key under which the current language survives a configuration change. */
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,11 @@
         btnafterwin = findViewById(R.id.btnafterwin);
         SharedPreferences pref = getSharedPreferences("athopbalance", MODE_PRIVATE);
         lng = pref.getInt("lng", 1);
-        if (lng == 1) {
-            btnplay.setText("How To Play?");
-            btnmoremoney.setText("Make More Money");
-            btnafterwin.setText("What to do After Winning?");
-        } else {
-            btnplay.setText("कैसे खेलें?");
-            btnmoremoney.setText("ज्यादा इनाम जीते");
-            btnafterwin.setText("जीतने के बाद क्या करना है?");
+        // A language switched from the menu before a configuration change wins over the preference.
+        if (savedInstanceState != null) {
+            lng = savedInstanceState.getInt(STATE_LNG, lng);
         }
+        applyButtonLabels();
         btnplay.setOnClickListener(this);
         btnmoremoney.setOnClickListener(this);
         btnafterwin.setOnClickListener(this);
@@ -81,6 +87,56 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    private void applyButtonLabels() {
+        if (lng == 1) {
+            btnplay.setText("How To Play?");
+            btnmoremoney.setText("Make More Money");
+            btnafterwin.setText("What to do After Winning?");
+        } else {
+            btnplay.setText("कैसे खेलें?");
+            btnmoremoney.setText("ज्यादा इनाम जीते");
+            btnafterwin.setText("जीतने के बाद क्या करना है?");
+        }
+    }
+
+    // The title names the language the reader would switch to, written in that language.
+    private String switchLanguageTitle() {
+        return lng == 1 ? "हिंदी में पढ़ें" : "Read in English";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, switchLanguageTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_LANGUAGE);
+        if (item != null) {
+            item.setTitle(switchLanguageTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            // Flips only this screen; the stored "lng" preference keeps its value.
+            lng = (lng == 1) ? 0 : 1;
+            applyButtonLabels();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LNG, lng);
     }
 
     @Override
